The items screen loses its search whenever it is rebuilt. After a configuration change such as a rotation, the grid shows every item again and the search field is closed and empty, so the user has to retype the query. When only the options menu is rebuilt, the grid stays filtered but the search field comes back empty. The screen then looks unfiltered while it hides items. The query the user typed should survive both cases. The grid should come back filtered by it, and the search field should reopen showing exactly that text.

The fragment creates its `ItemsGridItemAdapter` in `onCreate` from `mItemController.getAllItems()` and keeps it across view re-creation. A comment there says so, and says the grid therefore reuses the same adapter and filter state. The query itself is never stored anywhere. It exists only as the text inside a `SearchView` that is inflated fresh in every `onCreateOptionsMenu` call. Its `onQueryTextChange` listener pushes the trimmed text into `mAdapter.getFilter()` and then forgets it.

That leaves two separate ways to lose the search. In the first, the fragment itself is re-created, for example on rotation. The navigation drawer activity adds this screen with `replaceFragment(new ItemsFragment(), ItemsFragment.TAG)`, so the fragment manager probably restores a new instance through `onCreate`. That instance builds a new adapter over all items and shows the full grid, and the query is gone. In the second, only the menu is rebuilt. The adapter survives with its filter still applied, but the new `SearchView` is collapsed and empty. The user then sees a grid missing items and has no visible sign why. The class comment promises filtering from the search field, and in both cases what the field shows and what the grid shows no longer agree.

A concrete case makes the gap clear. Say the user types "  sword ". Today the listener filters by "sword". After a rotation, `onCreate` runs with a non-null `savedInstanceState`, the code ignores it, and the grid lists every item again. After a menu rebuild without re-creation, the grid still lists only the sword matches while the field reads nothing. With the change, rotation saves "  sword " and `onCreate` reads it back and filters by "sword" before the view exists. The menu then expands the search item and puts "  sword " back into the field. After a plain menu rebuild the field is reopened with the same text, and the already-filtered adapter is left untouched.

The single source of truth should be a field on the fragment, `mSearchQuery`, kept exactly as typed. I keep the raw text rather than the trimmed text because the field should be restored character for character. If "  sword " came back as "sword", the cursor position and the user's spaces would shift under them. Trimming stays where it already belongs, at the moment the filter is applied. I move that step into one small helper so the listener and `onCreate` trim the same way. The example from the old listener comment ("  sword " filters by "sword", an all-space query filters by the empty string) moves with it and stays true. The field starts as the empty string and is only ever assigned a non-null value, so the rest of the code never has to check it for null.

Saving goes through `onSaveInstanceState`, putting the string under a private bundle key. Restoring happens in `onCreate` right after the adapter is built. The bundle's value is used only if it is non-null, so an older or foreign bundle without the key leaves the default in place. The filter is applied only when the restored query is non-empty. A fresh fragment then behaves exactly as today, with no filter call at all. The adapter's filter probably runs asynchronously, but starting it in `onCreate` means it is well on its way before `onViewCreated` attaches the adapter to `mItemsGrid`.

I could instead rely on the `SearchView` saving its own text. It does not belong to the fragment's view hierarchy, though. It is an action view in the toolbar menu that this fragment inflates each time, so nothing here would make that reliable. Another option is to re-run the listener after restoring the field. That would filter twice, and it couples restoration to listener ordering in a fragile way. Holding the query in the fragment and treating the adapter as already in step with it is simpler. The invariant is easy to state: `mSearchQuery` always equals the last text handed to the filter, before trimming.

Ordering inside `onCreateOptionsMenu` is the delicate part. Expanding a collapsible search action view probably resets the field's text as it opens. If the query listener were already attached, that reset would reach `onQueryTextChange` with an empty string. The listener would then overwrite `mSearchQuery` and clear the filter, which is the opposite of what restoration is for. So I restore the field first and attach the listener afterwards. `setQuery(query, false)` shows the text without submitting it. Since the adapter is already filtered by that text, no listener call is needed. I add a comment at the call site explaining why the order matters, so nobody later moves the listener up.

After restoring, I call `clearFocus()` on the `SearchView`. Without it the reopened field would likely take focus and pop the keyboard over the grid right after a rotation, even though the user has not started typing. Submit handling stays as it is, and `onQueryTextSubmit` still returns false.

`expandActionView()` is a plain `MenuItem` method and is already available on the item returned by `menu.findItem`. It needs no new import. If the menu's search item is not declared as collapsible, the call does nothing harmful, and `setQuery` still puts the text in the field. I deliberately avoid attaching an expand/collapse listener to the menu item. Support-library menu items have historically refused the framework version of that call, and nothing in this file needs it. When the user collapses the field, the `SearchView` probably clears its text, and that reaches the existing query listener as an empty change. That already resets both `mSearchQuery` and the filter.

An all-space query needs a decision. Its trimmed form filters by the empty string, so the grid shows everything. For restoration I check the raw query for emptiness, so "   " would reopen the field with three spaces. That matches what the user typed and does no harm, since the grid matches. Only a truly empty query skips expansion, which keeps a fresh screen's search field closed as it is today.

The item click handler in `onViewCreated` needs no change. It already checks the index against `mAdapter.getCount()`, which reflects the filtered count whether the filter came from typing or from restoration. `getScreenName`, `getTitle`, `setupToolbar` and the attach and detach handling of `mBaseActivity` are unaffected. The public `TAG` stays as it is, and the fragment keeps its no-argument constructor, so the activity and the test graph that construct it keep working. The new bundle key lives only in the fragment's own saved state, not in any persisted or shared format.

The class comment at the top describes the adapter's lifecycle and filtering. It gets a sentence saying that the typed query survives menu and fragment re-creation and is shown again in the search field. The listener's comment changes from describing trimming to describing that it remembers the raw text and hands it to the shared filter helper.

A test should pin down three things. First, a fragment re-created from a bundle holding "  sword " shows a grid filtered by "sword", and its search field reads "  sword ". Second, rebuilding only the options menu keeps the filter and reopens the field with the same text instead of leaving it blank. Third, typing and then clearing the query and rotating brings back the full grid with a closed field. The last case checks that the empty string round-trips as "no query" rather than leaving a stale filter behind.

@@ -3,7 +3,9 @@
  * field in the toolbar menu. The adapter is created in onCreate, attached to the grid in
  * onViewCreated, and filtered by the menu's query listener. Tapping an item asks the host
  * BaseActivity to show that item's tooltip dialog and records an analytics action. The host
- * activity is held only between onAttach and onDetach.
+ * activity is held only between onAttach and onDetach. The typed search query survives both menu
+ * re-creation and fragment re-creation: the grid comes back filtered by it and the search field is
+ * re-opened showing the same text.
  */
 package com.ralrilor.android.fragments;
 
@@ -42,8 +44,14 @@
   @BindView(R.id.items_grid)
   GridView mItemsGrid;
 
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
   private ItemsGridItemAdapter mAdapter;
   private BaseActivity mBaseActivity;
+
+  // The text last typed in the search field, kept exactly as typed (untrimmed) so the field can be
+  // restored character for character. Always equals the last text handed to the filter. Never null.
+  private String mSearchQuery = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
     // and kept across view re-creation, so the grid reuses the same adapter and filter state.
     mAdapter = new ItemsGridItemAdapter(getActivity(), mItemController.getAllItems());
 
+    // A query saved before the fragment was re-created is applied to the new adapter right away, so
+    // the grid comes back filtered instead of listing every item again.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        mSearchQuery = savedQuery;
+      }
+    }
+    if (hasSearchQuery()) {
+      applyFilter(mSearchQuery);
+    }
+
     // Without this call onCreateOptionsMenu is never invoked, and the search field and its filter
     // listener are never set up.
     setHasOptionsMenu(true);
@@ -76,6 +96,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the query as typed, untrimmed, so the search field shows exactly the same text later.
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+  @Override
   void inject(ApplicationComponent applicationComponent) {
     applicationComponent.inject(this);
   }
@@ -86,6 +114,12 @@
 
     MenuItem searchMenuItem = menu.findItem(R.id.item_search);
     SearchView searchView = (SearchView) searchMenuItem.getActionView();
+
+    // Restores the field before the listener is attached: expanding the action view may reset the
+    // field's text, and that reset must not reach the listener and overwrite the query being
+    // restored or clear the adapter's filter.
+    restoreSearchView(searchMenuItem, searchView);
+
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -96,9 +130,10 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke using the trimmed query. For example, "  sword " filters by
-        // "sword", and an all-space query filters by the empty string.
-        mAdapter.getFilter().filter(newText.trim());
+        // Remembers the query as typed, so it can be saved and shown again, and filters on every
+        // keystroke.
+        mSearchQuery = newText;
+        applyFilter(newText);
         return true;
       }
     });
@@ -149,4 +184,30 @@
     // A fixed name passed to analytics with each item-info action.
     return "Items";
   }
+
+  /**
+   * Re-opens the search field with the remembered query, if there is one. The adapter is already
+   * filtered by that query, either from onCreate or from the previous menu's listener, so the
+   * query is only shown and not submitted.
+   */
+  private void restoreSearchView(MenuItem searchMenuItem, SearchView searchView) {
+    if (!hasSearchQuery()) {
+      return;
+    }
+
+    searchMenuItem.expandActionView();
+    searchView.setQuery(mSearchQuery, false);
+    // Keeps the keyboard closed after re-creation; the user has not started typing again yet.
+    searchView.clearFocus();
+  }
+
+  private boolean hasSearchQuery() {
+    return !mSearchQuery.isEmpty();
+  }
+
+  private void applyFilter(String query) {
+    // Filters using the trimmed query. For example, "  sword " filters by "sword", and an
+    // all-space query filters by the empty string.
+    mAdapter.getFilter().filter(query.trim());
+  }
 }
